When building the article config fails, it is hard to tell why. The factory resolves nine providers and calls the module's provider method all inside one expression. A failure in any one of them surfaces from the same line, with nothing saying which dependency broke. This can be settings not yet loaded, a bad articles setting, a failing HTTP client or a null result.

The login and guest presenter factories share a type and can be swapped without any sign. Failures should name the dependency or step that broke, and the bound presenter factories should be traceable. Exceptions, their messages and the returned config must stay exactly as they are.

Today get() is a single statement. It calls trackerProvider.get(), linkProcessorProvider.get() and the seven other provider lookups as arguments to module.provideArticleApiConfig. It then passes the result through Preconditions.checkNotNull. The comment above it already lists the ways this fails: an IllegalStateException when settings are read too early, a missing or unrecognised articles setting, and a NullPointerException for a null config. When any of these happens, the only frame from this class points at that one source line. The provider lookups are usually thin factory frames that a reader has to pick out of the stack trace, and get() itself does not say whether the tracker, the HTTP client, the session or the module method failed.

The cause is structural. Everything is evaluated inline, so no point in the code knows which step is running when an exception escapes. To fix that I pull each lookup into its own local. Each goes through a small generic resolve(name, provider) helper that catches RuntimeException, logs a SEVERE record naming the dependency, and rethrows the same exception object. The module call gets the same treatment, with its own message. That message points at the settings and articles-setting causes the existing comment already documents. When the config is null, a SEVERE record is written just before Preconditions.checkNotNull throws. The same call and the same message text still produce the NullPointerException.

I considered wrapping failures in a new exception that carries the dependency name. That is more discoverable, but it changes exception types and messages that callers, crash grouping and the documented IllegalStateException behaviour may rely on. Logging and rethrowing keeps every thrown object identical and still gives the missing context. There is no logging library in this file, so I use java.util.logging from the standard library. A private static Logger is keyed on the class name, and the two imports it needs are added.

The PresenterFactory pair deserves separate attention. The field comment already warns that the login and guest factories are told apart only by their position. After both are resolved, I log the concrete class of each at FINE, labelled login and guest. A describe helper prints "null" for a null value rather than failing. The call is guarded by LOG.isLoggable(Level.FINE), so normal runs build no strings. I update that field comment to say get() now reports the bound classes, so a swap shows up in a FINE trace.

Evaluation order must not change. Today Java evaluates the arguments left to right: tracker, link processor, session, navigation, login factory, guest factory, HTTP client, post-logout task, refresh-token host. The locals are assigned in exactly that order before the module call, so side effects in providers still happen in the same sequence. The module method never throws a checked exception today, since get() declares none. Catching RuntimeException is enough, and Errors pass through untouched as before.

Here is an example. Suppose okHttpClientProvider throws an IllegalStateException. Today the exception leaves get() from the single return line. Under the new lines, the tracker through guest-factory lookups complete first. Then a SEVERE record "Failed to resolve okHttpClient for ArticleApiConfig" is logged, with that exception attached, and the same instance propagates. Now suppose settings are not loaded yet, so the module's Settings.get() throws. Today that is again an anonymous failure on the return line. Afterwards, all nine dependencies resolve and a SEVERE record says provideArticleApiConfig failed and to check the settings and articles setting. The original IllegalStateException is rethrown.

The component wraps this factory in DoubleCheck.provider, so get() normally runs once. A failed call caches nothing, though, so a retry logs again. That is desirable, since each failure is real. The extra locals add no lookups. Each provider is still called exactly once per get(), as before.

A test should pin several things. Install a Handler on the logger and use a provider that throws. Assert that the record names that dependency, that the caught exception is the same instance, and that later providers were never called. With stub providers that record call order, assert the order matches the argument order. When the module returns null, a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" still escapes, and a SEVERE record precedes it. At FINE, the presenter record shows the login class before the guest class.

@@ -16,6 +16,9 @@
 import no.dravanor.loyaltyapp.components.identity.session.Task;
 import okhttp3.OkHttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
@@ -23,6 +26,8 @@
 
 /** Provides ArticleApiConfig from ArticlesModule.provideArticleApiConfig. */
 public final class ArticlesFactory implements Factory<ArticleApiConfig> {
+    private static final Logger LOG = Logger.getLogger(ArticlesFactory.class.getName());
+
     private final ArticlesModule module;
     private final Provider<Tracker> trackerProvider;
     private final Provider<LinkProcessor> linkProcessorProvider;
@@ -31,7 +36,8 @@
     /**
      * This field and the next both hold a PresenterFactory, so the compiler cannot tell them
      * apart. Their position in the constructor and in get() alone decides which becomes the login
-     * factory and which the guest factory, and swapping them would still compile.
+     * factory and which the guest factory, and swapping them would still compile. get() logs the
+     * concrete class bound to each at FINE level so a swap can be spotted in a trace.
      */
     private final Provider<PresenterFactory> loginNavigatorFactoryProvider;
     private final Provider<PresenterFactory> guestNavigatorFactoryProvider;
@@ -61,11 +67,48 @@
 
     @Override
     public ArticleApiConfig get() {
+        // Providers are resolved in constructor order. If one throws, the failing dependency is
+        // logged by name and the original exception propagates unchanged.
+        Tracker tracker = resolve("tracker", trackerProvider);
+        LinkProcessor linkProcessor = resolve("linkProcessor", linkProcessorProvider);
+        SessionController session = resolve("session", sessionProvider);
+        MainNavigationDelegateFactory navigation = resolve("navigation", navigationProvider);
+        PresenterFactory loginNavigatorFactory = resolve("loginNavigatorFactory", loginNavigatorFactoryProvider);
+        PresenterFactory guestNavigatorFactory = resolve("guestNavigatorFactory", guestNavigatorFactoryProvider);
+        OkHttpClient okHttpClient = resolve("okHttpClient", okHttpClientProvider);
+        Task postLogoutOperation = resolve("postLogoutOperation", postLogoutOperationProvider);
+        CallbackHost refreshTokenDelegate = resolve("refreshTokenDelegate", refreshTokenDelegateProvider);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ArticleApiConfig presenter factories: login=" + describe(loginNavigatorFactory) + ", guest=" + describe(guestNavigatorFactory));
+        }
         // The provider method reads Settings.get(), so calling this before App loads the settings
         // throws IllegalStateException. A missing articles setting, or an articles_source that is
-        // not an ApiSource constant, also fails here. A null config becomes a NullPointerException
-        // with the message below.
-        return Preconditions.checkNotNull(module.provideArticleApiConfig(trackerProvider.get(), linkProcessorProvider.get(), sessionProvider.get(), navigationProvider.get(), loginNavigatorFactoryProvider.get(), guestNavigatorFactoryProvider.get(), okHttpClientProvider.get(), postLogoutOperationProvider.get(), refreshTokenDelegateProvider.get()),
+        // not an ApiSource constant, also fails here. Such failures are logged and rethrown as is.
+        // A null config is logged and becomes a NullPointerException with the message below.
+        ArticleApiConfig config;
+        try {
+            config = module.provideArticleApiConfig(tracker, linkProcessor, session, navigation, loginNavigatorFactory, guestNavigatorFactory, okHttpClient, postLogoutOperation, refreshTokenDelegate);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ArticlesModule.provideArticleApiConfig failed; check that settings are loaded and the articles setting is valid", e);
+            throw e;
+        }
+        if (config == null) {
+            LOG.severe("ArticlesModule.provideArticleApiConfig returned null");
+        }
+        return Preconditions.checkNotNull(config,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to resolve " + name + " for ArticleApiConfig", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
